The set-menu tests check the score shown for a set only in the menu's item model for the course and word puzzle screens. Only the speed quiz case reads the text a user actually sees in the row. Nothing checks that the timed game's header row is inert or that its set rows open a set, the way the course menu does. Nothing shows that a score saved later replaces the old one on the next visit. Each score format (percentage, minutes and seconds, plain count) should be pinned both in the model and on screen, including a changed score.

The three tests cover the launcher, the course set menu with its demo screen, and the timed games' score display. In the course case, the test stores "ani1:75" under SCORES_COURSE_V3 and checks that `menu.items.get(1).e` is "75%". In the word puzzle case, it stores "ani1:125,foo1:0" under SCORES_WP and checks "2:05" and "~" together with the prize names. Both checks read the adapter's model and never the row that is drawn.

Only the speed quiz block reads the visible text. It looks up `R.id.tScore` inside `menu.recyclerView` and expects "12". That lookup returns the first matching view in the tree. It comes back with item 1's score rather than anything from the header at position 0, which tells me the header row probably carries no score field. So the same lookup in the course and word puzzle menus reaches the "ani1" row too. A mistake between the model and the view holder, such as a missed bind or a formatted string that never reaches the row, would pass today for two of the three formats.

I want one small helper next to `drawn`, named after what it returns: the text of the first score view in a `VCMenuGameV3`. It holds the two lines the speed quiz case writes out by hand, the `findViewById` call and the `getText().toString()`. The speed quiz block can then assert through the helper with the same expected "12". The `TextView` import stays in use because the helper needs it. No check gets looser. The same assertion still runs, only from one place.

With the helper in place, the course test gains a check that the shown score is "75%" right after the model check. The word puzzle test gains one that the shown score is "2:05". These are exactly the strings the model already yields, so the new checks add no guess about formatting. They only require the row to show what the model holds.

The course test also checks that clicking position 0 starts nothing, and that clicking position 1 starts an intent carrying SETNAME "ani1". The timed game menu is the same `VCMenuGameV3` class driven by different KEY_CT and KEY_QT values. So the header should be just as inert there, and the first set row should open a set screen for "ani1". I add those two clicks to the word puzzle block and to the speed quiz block. I check only SETNAME. WORDTYPE and GRAND_TOTAL were pinned for the course, and they may well depend on the game type, so I do not assume them for the timed games.

The other gap is change over time. Every menu is built once from one stored string, so nothing shows that the menu reads the stored scores afresh on each visit rather than keeping what it saw first. A player who beats their score expects the new number the next time the menu opens. A fourth test is the natural place for this. It stores a first score, builds the menu, stores a second score under the same key, builds a new menu, and checks both the model and the shown row.

The expected strings come from what the existing cases already establish about each format. For the course, 75 shows as "75%", so 100 should show as "100%". For the word puzzle, 125 seconds shows as "2:05". That means minutes without padding, a colon, and seconds padded to two digits. So 60 should give "1:00" and 9 should give "0:09". The 9 case matters because it exercises the seconds padding and a zero minute count together, which 125 does not reach. For the speed quiz, 12 shows as "12", so 7 should show as "7", a single digit with nothing added.

I keep prize names out of the new test. The existing cases tell me "a_prize_gemgreen" goes with 125 seconds, "a_prize_empty100" with a zero word puzzle score, and "a_prize_gemred" with a speed quiz count of 12. They say nothing about where the thresholds sit, and any prize I wrote for 60, 9 or 7 would be a guess. The same goes for sets with no stored score. For the word puzzle, a stored 0 gives "~", but I do not know whether a set missing from the string gives "~" as well, so I only use sets that are stored.

I considered a shared helper that writes KEY_CT, KEY_QT and the scores key and builds the menu in one call. The new test repeats that pattern several times. But the existing tests spell out their prefs edits in full, and folding them into a helper would mean rewriting lines that have nothing to do with this purpose. So the new test follows the existing style: a prefs edit, a `Robolectric.buildActivity(...).setup().get()`, then assertions. The only shared piece is the score lookup, which is the repeated part that matters.

One edge case is the second prefs write. When I store the new score I only replace SCORES_COURSE_V3, or SCORES_WP for the second word puzzle visit. KEY_CT and KEY_QT are still set from just before, so the rebuilt menu is the same game. When the test moves from the course to the word puzzle, it sets KEY_CT, KEY_QT and the scores key together, exactly as the existing word puzzle block does. Robolectric clears the shared preferences between test methods, so the new test does not depend on the order in which the tests run.

Another edge case is that the recycler view has to be laid out for `findViewById` to find a row. The speed quiz case already relies on this right after `setup()` and reads "12", so the same timing holds for the other menus. I need no extra looper idling, unlike the launcher test, which idles 2000 ms for its splash.

Nothing outside this test class changes. The course test's existing checks on the demo screen, the favourites icon, the seven taps on next and the memory game hand-off all stay as they are. The launcher test is untouched. What the tests pin down after this is that each of the three score formats reaches the visible row, that a changed score replaces the old one on the next visit in both the model and the row, that the timed games' header row is inert, and that their first set row opens the "ani1" set.

@@ -35,6 +35,11 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static String shownScore(VCMenuGameV3 menu) {
+        TextView score = menu.recyclerView.findViewById(R.id.tScore);
+        return score.getText().toString();
+    }
+
     @Test
     public void theFirstStartShowsTheSplashThenTheMenuOpensEachEntryAndDarkModeStays() {
         VCMainActivity main = Robolectric.buildActivity(VCMainActivity.class).setup().get();
@@ -67,6 +72,7 @@
                 .putString("SCORES_COURSE_V3", "ani1:75").commit();
         VCMenuGameV3 menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
         assertEquals("75%", menu.items.get(1).e);
+        assertEquals("75%", shownScore(menu));
         menu.onItemClick(null, 0);
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onItemClick(null, 1);
@@ -106,15 +112,51 @@
                 .putString("SCORES_WP", "ani1:125,foo1:0").commit();
         VCMenuGameV3 menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
         assertEquals("2:05", menu.items.get(1).e);
+        assertEquals("2:05", shownScore(menu));
         assertEquals("a_prize_gemgreen", menu.items.get(1).prize);
         assertEquals("~", menu.items.get(2).e);
         assertEquals("a_prize_empty100", menu.items.get(2).prize);
+        menu.onItemClick(null, 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.onItemClick(null, 1);
+        assertEquals("ani1", shadowOf(menu).getNextStartedActivity().getStringExtra("SETNAME"));
 
         prefs().edit().putString("KEY_CT", "SpeedQuiz").putString("KEY_QT", "sq1")
                 .putString("SCORES_SQ_V3", "ani1:12").commit();
         menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
-        TextView score = menu.recyclerView.findViewById(R.id.tScore);
-        assertEquals("12", score.getText().toString());
+        assertEquals("12", shownScore(menu));
         assertEquals("a_prize_gemred", menu.items.get(1).prize);
+        menu.onItemClick(null, 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.onItemClick(null, 1);
+        assertEquals("ani1", shadowOf(menu).getNextStartedActivity().getStringExtra("SETNAME"));
+    }
+
+    @Test
+    public void aScoreSavedAfterwardsShowsOnTheNextVisitInItsGamesFormat() {
+        prefs().edit().putString("KEY_CT", "CourseV3").putString("KEY_QT", "course")
+                .putString("SCORES_COURSE_V3", "ani1:75").commit();
+        VCMenuGameV3 menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
+        assertEquals("75%", shownScore(menu));
+        prefs().edit().putString("SCORES_COURSE_V3", "ani1:100").commit();
+        menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
+        assertEquals("100%", menu.items.get(1).e);
+        assertEquals("100%", shownScore(menu));
+
+        prefs().edit().putString("KEY_CT", "WordPuzzle").putString("KEY_QT", "WP")
+                .putString("SCORES_WP", "ani1:60").commit();
+        menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
+        assertEquals("1:00", menu.items.get(1).e);
+        assertEquals("1:00", shownScore(menu));
+        prefs().edit().putString("SCORES_WP", "ani1:9").commit();
+        menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
+        assertEquals("0:09", menu.items.get(1).e);
+        assertEquals("0:09", shownScore(menu));
+
+        prefs().edit().putString("KEY_CT", "SpeedQuiz").putString("KEY_QT", "sq1")
+                .putString("SCORES_SQ_V3", "ani1:7").commit();
+        menu = Robolectric.buildActivity(VCMenuGameV3.class).setup().get();
+        assertEquals("7", menu.items.get(1).e);
+        assertEquals("7", shownScore(menu));
     }
 }
